Each client is tied to an API by a bare integer. The factories pass 2, 3, 11 or 14, and only a long switch, repeated in a comment, says what each number means. The factory names do not help: getDeviceClient yields coupons and getCustomerClient yields push.

Make the choice of API readable wherever a client is built, state the pairing of number and API once in code, and let callers ask for an API by name. Existing callers that pass numbers must get the same service as today, including unknown numbers falling back to ApplicationApi.

The constructor takes an int and runs it through a switch with fourteen numbered cases and a default. Every case does the same thing: it hands one interface to ServiceFactory.instance.createService, casts the result to that interface and stores it in a field of type Object. The only information in a branch is the pair of a number and an interface, and the rest is repetition.

The need shows most clearly at the factories. getDeviceClient returns new ApiClient(2), getPaymentClient returns new ApiClient(3) and getCustomerClient returns new ApiClient(14). From the names I would guess a device API, a payment API and a customer API, but the switch says CouponApi, CarApi and PushApi. The number is the only clue at that spot, and it means nothing without scrolling back to the constructor.

The comments try to make up for this. The constructor's comment recites the whole table in prose, the one above the first factories explains that 2 means CouponApi, and the one above the second group spells out which factories share a kind. Each of them has to be kept in step with the switch by hand, and nothing fails when one drifts.

So I want the pairing to be a value rather than a convention. A nested enum, ServiceKind, holds one constant per API, each with its number and its interface class. The factories then read as new ApiClient(ServiceKind.COUPON) or new ApiClient(ServiceKind.PUSH), and the mismatch between a factory's name and its API is visible on the line itself.

I consider plain int constants first, since they are the smallest step. They would make the factories readable, but the switch would stay as a second list to maintain, and the compiler would still accept any integer in their place. Letting the constructor take a Class directly would drop the switch too, but it would lose the numbers, and those have to survive.

They have to survive because the constructor is public and code elsewhere uses it with a literal: the menu presenter sets ApiClient.fallbackClient to new ApiClient(13). I therefore keep ApiClient(int) and make it look up the kind and delegate to a second public constructor that takes a ServiceKind. An int argument can only match the first and an enum argument only the second, so no present call becomes ambiguous.

Taking that 13 as an example, under the present lines it reaches case 13 and the service is made from RecentItemsApi. Under the new lines fromNumber walks the constants, finds RECENT_ITEMS with number 13, and the constructor passes RecentItemsApi.class to createService. The same interface goes to the same factory, once per client, as before.

The fallback matters just as much. Today -1 matches no case, so default picks ApplicationApi, and 0 goes the same way. In the enum APPLICATION holds 0 explicitly, and fromNumber returns APPLICATION after a loop that finds nothing, so -1 and 15 both still give ApplicationApi. Throwing on an unknown number might be tidier, but it would turn a call that works today into a crash, so I leave the leniency in place and write it down.

The casts deserve a thought. Storing into an Object field makes them look idle, yet each one still checks at run time that createService returned something implementing the requested interface. Dropping them would move any such failure from construction to the first request. Class.cast on the kind's interface makes the same check, throws the same ClassCastException type and lets null through just as a cast does, so the single line behaves like whichever branch it replaces.

The interface is held as Class<?>, since the constants carry unrelated types. I can pass that to createService whether it is generic or simply takes a class, because the result only needs to be an Object for Class.cast. The exact signature is declared elsewhere, but the present calls, which pass class literals and cast the result, probably fit either shape.

The field stays Object, and so does its alias api. Callers rely on that: the car deletion listener casts paymentClient.service to CarApi itself, and other code does the same with OrderApi. A generic ApiClient would be the stronger typing, but it would reach into all of those places, and the comment on getInstance says one client can answer every interface, which a single type parameter would express badly.

The factories keep their names, even the misleading ones, since Java and Kotlin code calls them. getAllergenClient keeps its cached client and only names MENU where it passed 9, while getMenuClient still builds a fresh one. getInstance names APPLICATION where it passed 0. The comments that quoted numbers now quote kinds, because a bare number there would be the very thing I am getting rid of.

I place the enum at the end of the class, so the request methods keep their order and the table sits apart from them. The numbers are written out on each constant instead of using ordinal(), because reordering constants or inserting one in the middle would otherwise silently change what an existing new ApiClient(13) means.

A test should pin the table without any network: for each number from 0 to 14, fromNumber returns the kind whose apiInterface is the one the present switch names, and -1 and 15 return APPLICATION. It is also worth asserting that no two kinds share a number, since the lookup returns the first match and a duplicate would hide the later one. If ServiceFactory can be used in a unit test, which still has to be checked, one more case can assert that getPaymentClient().service is a CarApi and that service and api are the same object.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit service per client from the shared ServiceFactory, chosen by an integer
- * kind, and turns each app request into a Call<ResponseBody>. Every request except getCustomer
+ * Builds one Retrofit service per client from the shared ServiceFactory, chosen by a ServiceKind
+ * or by its number, and turns each app request into a Call<ResponseBody>. ServiceKind is the one
+ * place that pairs a number with an app.api3 interface. Every request except getCustomer
  * passes through subscribe, execute or enqueue, and all three end in enqueue. Most requests take
  * their headers from ApiConfig.instance.getHeaders(). fetchWithHeaders builds its own headers, and
  * refreshToken and updateCustomerLanguage overwrite entries in the ApiConfig set. Answers arrive
@@ -51,9 +52,9 @@
  */
 public final class ApiClient {
     /**
-     * Assigned once in the constructor's switch, and Java's final rules force every branch to set
-     * it. The casts there change nothing, since the field's type is Object. Each request method
-     * casts it back to the interface its request belongs to.
+     * Assigned once, in the constructor that takes a ServiceKind. It is checked there against the
+     * kind's interface but kept as Object, and each request method casts it back to the interface
+     * its request belongs to.
      */
     public final Object service;
     /** The same service, under the name some callers use. */
@@ -74,61 +75,22 @@
     public static final ServiceFactory INSTANCE = ServiceFactory.instance;
 
     /**
-     * Maps kind to the interface passed to createService: 1 CmsApi, 2 CouponApi, 3 CarApi, 4
-     * CustomerApi, 5 FeedbackApi, 6 PaymentKeyApi, 7 LocationApi, 8 LogApi, 9 MenuApi, 10
-     * NotificationApi, 11 OrderApi, 12 PrayerTimesApi, 13 RecentItemsApi and 14 PushApi. Any other
-     * value, such as 0 or -1, falls through to ApplicationApi. Each new client calls createService
-     * again.
+     * Builds a client from the number of its kind, for callers that hold the number. A number that
+     * no kind holds, such as -1, gives ServiceKind.APPLICATION. New code should pass the
+     * ServiceKind itself.
      */
     public ApiClient(int kind) {
-
-        switch (kind) {
-            case 1:
-                service = (CmsApi) ServiceFactory.instance.createService(CmsApi.class);
-                break;
-            case 2:
-                service = (CouponApi) ServiceFactory.instance.createService(CouponApi.class);
-                break;
-            case 3:
-                service = (CarApi) ServiceFactory.instance.createService(CarApi.class);
-                break;
-            case 4:
-                service = (CustomerApi) ServiceFactory.instance.createService(CustomerApi.class);
-                break;
-            case 5:
-                service = (FeedbackApi) ServiceFactory.instance.createService(FeedbackApi.class);
-                break;
-            case 6:
-                service = (PaymentKeyApi) ServiceFactory.instance.createService(PaymentKeyApi.class);
-                break;
-            case 7:
-                service = (LocationApi) ServiceFactory.instance.createService(LocationApi.class);
-                break;
-            case 8:
-                service = (LogApi) ServiceFactory.instance.createService(LogApi.class);
-                break;
-            case 9:
-                service = (MenuApi) ServiceFactory.instance.createService(MenuApi.class);
-                break;
-            case 10:
-                service = (NotificationApi) ServiceFactory.instance.createService(NotificationApi.class);
-                break;
-            case 11:
-                service = (OrderApi) ServiceFactory.instance.createService(OrderApi.class);
-                break;
-            case 12:
-                service = (PrayerTimesApi) ServiceFactory.instance.createService(PrayerTimesApi.class);
-                break;
-            case 13:
-                service = (RecentItemsApi) ServiceFactory.instance.createService(RecentItemsApi.class);
-                break;
-            case 14:
-                service = (PushApi) ServiceFactory.instance.createService(PushApi.class);
-                break;
-            default: {
-                service = (ApplicationApi) ServiceFactory.instance.createService(ApplicationApi.class);
-            }
-        }
+        this(ServiceKind.fromNumber(kind));
+    }
+
+    /**
+     * Passes the kind's interface to createService. Each new client calls createService again.
+     */
+    public ApiClient(ServiceKind kind) {
+        // The cast fails here, and not at the first request, if the factory ever answers with
+        // something that does not implement the interface asked for.
+        service = kind.apiInterface.cast(
+                ServiceFactory.instance.createService(kind.apiInterface));
         // After this line, api and service refer to the same object.
         api = service;
     }
@@ -140,27 +102,27 @@
     public static ApiClient fallbackClient;
 
     public static ApiClient getAllergenClient() {
-        // The first call creates a kind-9 (MenuApi) client, and every later call returns that same
-        // client.
-        if (cachedAllergenClient == null) cachedAllergenClient = new ApiClient(9);
+        // The first call creates a MENU client, and every later call returns that same client.
+        if (cachedAllergenClient == null) cachedAllergenClient = new ApiClient(ServiceKind.MENU);
         return cachedAllergenClient;
     }
 
     /**
-     * Each factory here builds a new client on every call, and the number is the kind. For
-     * example, getDeviceClient passes 2, so its service comes from CouponApi.
-     */
-    public static ApiClient getDeviceClient() { return new ApiClient(2); }
-
-    public static ApiClient getPaymentClient() { return new ApiClient(3); }
-
-    public static ApiClient getAddressClient() { return new ApiClient(4); }
-
-    public static ApiClient getProductClient() { return new ApiClient(7); }
-
-    public static ApiClient getOrderClient() { return new ApiClient(11); }
-
-    public static ApiClient getCustomerClient() { return new ApiClient(14); }
+     * Each factory here builds a new client on every call. The kind, not the factory's name, says
+     * which API the client talks to: getDeviceClient is a coupon client, getPaymentClient a car
+     * client and getCustomerClient a push client.
+     */
+    public static ApiClient getDeviceClient() { return new ApiClient(ServiceKind.COUPON); }
+
+    public static ApiClient getPaymentClient() { return new ApiClient(ServiceKind.CAR); }
+
+    public static ApiClient getAddressClient() { return new ApiClient(ServiceKind.CUSTOMER); }
+
+    public static ApiClient getProductClient() { return new ApiClient(ServiceKind.LOCATION); }
+
+    public static ApiClient getOrderClient() { return new ApiClient(ServiceKind.ORDER); }
+
+    public static ApiClient getCustomerClient() { return new ApiClient(ServiceKind.PUSH); }
 
     /**
      * Sends CustomerApi.getCustomerLoyalty with id as its second argument; getLoyalty sends the
@@ -301,31 +263,30 @@
     }
 
     /** A client whose service answers every app/api3 interface. */
-    public static ApiClient getInstance() { return new ApiClient(0); }
-
-    /**
-     * Builds a new kind-0 client on each call, exactly as getInstance does.
+    public static ApiClient getInstance() { return new ApiClient(ServiceKind.APPLICATION); }
+
+    /**
+     * Builds a new APPLICATION client on each call, exactly as getInstance does.
      */
     public static ApiClient getShared() { return getInstance(); }
 
     /**
-     * Several factories share a kind. getRatingsClient, getOrderInstance, forOrders and
-     * getOrderClient all build kind 11. getMenuClient builds kind 9 like the allergen client but
-     * without the cache, and getCustomerInstance and forLocations match kinds 4 and 7.
-     */
-    public static ApiClient getRatingsClient() { return new ApiClient(11); }
-
-    public static ApiClient getMenuClient() { return new ApiClient(9); }
-
-    public static ApiClient getPushClient() { return new ApiClient(14); }
-
-    public static ApiClient getOrderInstance() { return new ApiClient(11); }
-
-    public static ApiClient forOrders() { return new ApiClient(11); }
-
-    public static ApiClient getCustomerInstance() { return new ApiClient(4); }
-
-    public static ApiClient forLocations() { return new ApiClient(7); }
+     * Several factories share a kind, so these repeat some of the factories above under other
+     * names. getMenuClient builds the same kind as getAllergenClient but without the cache.
+     */
+    public static ApiClient getRatingsClient() { return new ApiClient(ServiceKind.ORDER); }
+
+    public static ApiClient getMenuClient() { return new ApiClient(ServiceKind.MENU); }
+
+    public static ApiClient getPushClient() { return new ApiClient(ServiceKind.PUSH); }
+
+    public static ApiClient getOrderInstance() { return new ApiClient(ServiceKind.ORDER); }
+
+    public static ApiClient forOrders() { return new ApiClient(ServiceKind.ORDER); }
+
+    public static ApiClient getCustomerInstance() { return new ApiClient(ServiceKind.CUSTOMER); }
+
+    public static ApiClient forLocations() { return new ApiClient(ServiceKind.LOCATION); }
 
     /**
      * Sends the call; callback gets the body parsed as JSON on success, the parsed error body or
@@ -452,4 +413,70 @@
         headers.put("Accept-Language", lang);
         subscribe(((CustomerApi) service).getCustomer(headers, customerId), callback);
     }
+
+    /**
+     * The APIs a client can be built on. Each kind pairs the number that ApiClient(int) accepts
+     * with the app.api3 interface handed to createService. The numbers are written out and must
+     * not change, since callers pass them as literals; a new kind takes a number of its own.
+     */
+    public enum ServiceKind {
+        /** Built by getInstance and getShared; also stands in for any number no kind holds. */
+        APPLICATION(0, ApplicationApi.class),
+
+        CMS(1, CmsApi.class),
+
+        /** Built by getDeviceClient. */
+        COUPON(2, CouponApi.class),
+
+        /** Built by getPaymentClient. */
+        CAR(3, CarApi.class),
+
+        /** Built by getAddressClient and getCustomerInstance, but not by getCustomerClient. */
+        CUSTOMER(4, CustomerApi.class),
+
+        FEEDBACK(5, FeedbackApi.class),
+
+        PAYMENT_KEY(6, PaymentKeyApi.class),
+
+        /** Built by getProductClient and forLocations. */
+        LOCATION(7, LocationApi.class),
+
+        LOG(8, LogApi.class),
+
+        /** Built by getMenuClient, and once by getAllergenClient. */
+        MENU(9, MenuApi.class),
+
+        NOTIFICATION(10, NotificationApi.class),
+
+        /** Built by getOrderClient, getOrderInstance, getRatingsClient and forOrders. */
+        ORDER(11, OrderApi.class),
+
+        PRAYER_TIMES(12, PrayerTimesApi.class),
+
+        RECENT_ITEMS(13, RecentItemsApi.class),
+
+        /** Built by getPushClient and getCustomerClient. */
+        PUSH(14, PushApi.class);
+
+        /** The number ApiClient(int) knows this kind by; no two kinds share one. */
+        public final int number;
+        /** The app.api3 interface the client's service is created from. */
+        public final Class<?> apiInterface;
+
+        ServiceKind(int number, Class<?> apiInterface) {
+            this.number = number;
+            this.apiInterface = apiInterface;
+        }
+
+        /**
+         * The kind that holds number, or APPLICATION when none does. An unknown number is not an
+         * error, because an APPLICATION client is what such callers have always been given.
+         */
+        public static ServiceKind fromNumber(int number) {
+            for (ServiceKind kind : values()) {
+                if (kind.number == number) return kind;
+            }
+            return APPLICATION;
+        }
+    }
 }
